On the term filing form, when a filings person's cadre file carries no category, the cadre category label falls back to the employee's cadre records but reads only the first one. An employee with several records sees one category with no hint of the others, and if that first record has no type name the label is hidden even though a later one could fill it. In that fallback, the label should show every different category the employee's records hold, each once, separated by a comma and a space. A category in the cadre file must still win on its own.

The label text is worked out while data binds. The code reads `cadrefile.cadrecategory.name` from the loaded filings person, and when that is empty it asks `HrpiQueryServiceHelper.getEmpCadreByEmployee` for the employee's cadre records. That call returns an array, but only `empCadres[0]` is ever read, and its `cadretype.name` becomes the label text. Everything after the first element is fetched and then ignored.

This has two consequences. The first is a partial answer: an employee with two cadre types sees one, and which one depends on the order the query happens to return. Nothing in these lines sorts the array, so I cannot say the first element is the most relevant. The second is a false blank. If the first record's type name is empty, `cadreCateGory` stays empty, and the check right after the fallback hides `cadrecategory`, even when the second record has a perfectly good name.

Take an employee with no category in the cadre file and three records whose type names are "Senior", "Senior" and "Reserve". Today the text is "Senior". With the new lines it becomes "Senior, Reserve". Now take two records whose names are empty and "Reserve". Today the text is empty, so the label is hidden; with the new lines the text is "Reserve" and the label stays. An employee with a single named record gets the same text either way, because joining one name adds no separator.

I considered choosing a better single record instead, for example the latest or the first one with a name. Skipping empty names would cure the blank label but would still hide the other categories. Picking the latest needs a date or status field on the cadre record, and these lines show me only `cadretype.name`; guessing at another property risks a runtime failure during binding. Listing all the names uses just the property that is already read, and it makes no claim about which record matters most.

The names go into a `LinkedHashSet`. Repeats need to collapse, since two records of the same type would otherwise print the same word twice, and the order should stay that of the query, so the text still starts with the name shown today whenever the first record has one. A sorted set would reorder names for no stated benefit. Empty names are skipped before they reach the set, so there can be no stray separator and no literal "null" in the result.

The precedence stays as it is: a non-empty category in the cadre file is returned at once, and the cadre records are not queried in that case, just as now. I do not want to merge the two sources, because the file's category is the primary value here and the records only stand in for it. When no usable name exists anywhere, including a null or empty array, the join yields an empty string. `HRStringUtils.isEmpty` guards that value in the existing visibility check, so the label is still hidden and that check needs no rewrite.

I move the lookup out of the binding method into two private methods: one decides which source supplies the text, the other turns an array of records into a joined string. With the loop and the set left inline, the binding method would nest a loop inside two conditions just for one label. The separator becomes a named constant, ", ", beside the service constant. The class comment also gets a fuller sentence on how the label is resolved, since that rule is now more than a simple lookup.

One thing still has to be checked outside these lines: whether `getEmpCadreByEmployee` returns only the records currently in force. It probably does, but if ended records come back as well, the label would list past categories next to present ones, and the filtering would belong in that query rather than in this form. The label's width is a smaller concern. Distinct cadre types per employee are probably few, so the text should fit, but it is worth a look on the actual page.

Tests should pin down the cases where the two behaviours part, and those where they must not. With a category in the cadre file, the text is exactly that category and the employee's records are not queried. With no category there, two different names are joined in query order, a repeated name appears once, and an empty first name no longer hides a later one. With no records, or only records without a type name, the label is hidden. A single named record gives its bare name without a trailing separator.

@@ -2,14 +2,17 @@
  * Fills the term-filing form for one filings person and routes its permission check and its
  * operation key. When data binds, it loads the record by the first id passed in and copies the
  * entry scope date, exit scope date and registration date. It also copies organisation values and
- * resolves the cadre category label. It keeps the record in filingspersonbase, and the permission
- * check later reads the id from there.
+ * resolves the cadre category label: the category of the cadre file comes first, and without one
+ * the label lists each different cadre type found in the employee's cadre records. It keeps the
+ * record in filingspersonbase, and the permission check later reads the id from there.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Label;
@@ -23,6 +26,9 @@
 public class FilPersonTermFilingPlugin extends SoeAbstractFormPlugin {
 
     private static final FilPersonMgDomainService PERSON_MG_DOMAIN_SERVICE = FilPersonMgDomainService.init();
+
+    // Stands between the names when the label lists several cadre categories.
+    private static final String CADRE_CATEGORY_SEPARATOR = ", ";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -42,16 +48,7 @@
         this.getModel().setValue("position", personMgObj.getString("position"));
         this.getModel().setValue("stdposition", personMgObj.getString("stdposition"));
         this.getModel().setValue("job", personMgObj.getString("job"));
-        String cadreCateGory = personMgObj.getString("cadrefile.cadrecategory.name");
-        // If the cadre file has no category, the first cadre record found for the employee
-        // supplies cadretype.name.
-        if (HRStringUtils.isEmpty(cadreCateGory)) {
-            Long empId = personMgObj.getLong("employee.id");
-            DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId));
-            if (empCadres != null && empCadres.length > 0) {
-                cadreCateGory = empCadres[0].getString("cadretype.name");
-            }
-        }
+        String cadreCateGory = resolveCadreCategory(personMgObj);
         // The label is hidden when no category is found; otherwise it shows the text.
         if (HRStringUtils.isEmpty(cadreCateGory)) {
             this.getView().setVisible(Boolean.FALSE, "cadrecategory");
@@ -85,4 +82,34 @@
         // After any operation, the operation key is rewritten to "confirm".
         preAfterDoOperationEventArgs.setOperationKey("confirm");
     }
+
+    /**
+     * Resolves the text of the cadre category label. If the cadre file has no category, the
+     * cadre records found for the employee supply it.
+     *
+     * @param personMgObj the loaded filings person
+     * @return the label text, empty when no category is found
+     */
+    private String resolveCadreCategory(DynamicObject personMgObj) {
+        String fileCategory = personMgObj.getString("cadrefile.cadrecategory.name");
+        if (!HRStringUtils.isEmpty(fileCategory)) {
+            return fileCategory;
+        }
+        Long empId = personMgObj.getLong("employee.id");
+        return joinCadreTypeNames(HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId)));
+    }
+
+    private String joinCadreTypeNames(DynamicObject[] empCadres) {
+        // Each name is kept once, in the order the records were returned.
+        Set<String> names = new LinkedHashSet<>();
+        if (empCadres != null) {
+            for (DynamicObject empCadre : empCadres) {
+                String name = empCadre.getString("cadretype.name");
+                if (!HRStringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return String.join(CADRE_CATEGORY_SEPARATOR, names);
+    }
 }
